The barcode scanner reports where nothing is. The script gets only the format and text of each code, so when several codes are in view it cannot tell which is which or where they sit. The on-screen highlight is always an upright rectangle, so a tilted code gets a box that covers background around it. ML Kit's corner points are fetched and then thrown away.

Each result should also carry the code's position: its corners, its bounding box and the upright frame size they refer to. The highlight should follow the code's actual corners, and fall back to the box when no corners are given.

Today publishBarcodes builds one map per detected code with two keys, "format" and "text". It calls barcode.getBoundingBox() and barcode.getCornerPoints() and discards both results. The script therefore hears that a QR code with some text was seen, but not where. If a page shows two codes, it cannot match results to positions or draw anything of its own over them. The geometry is already in hand at exactly this point, so the gap is one of wiring, not of data.

The overlay has the matching weakness. OverlayGraphic.draw takes the axis-aligned bounding box, maps x through mapX and y by scale and offsetY, and fills a rectangle. For a code held at an angle, that rectangle is the enclosing box, noticeably larger than the code. OverlayView meanwhile builds a transform matrix in updateTransform (scale, shift by the crop, flip about the centre when mirrored), and nothing ever uses it. The matrix is exactly what is needed to map arbitrary frame points, such as the four corners, into view pixels.

For the overlay, I keep OverlayGraphic and its constructor signature, because publishBarcodes creates it with (overlayView, barcode) and outside code may too. At construction I copy the corner points into a flat float array through a small static helper. It returns null when the barcode is null, when getCornerPoints() returns null, or when there are fewer than three points, since fewer cannot enclose an area. In draw, when corners exist, I clone the array, run it through overlayView.transform.mapPoints, build a closed Path and fill it. Cloning matters because draw runs on every invalidate, and mapping in place would compound the transform. Because the matrix already holds the mirror flip, a mirrored overlay flips the outline the same way mapX flips the box edges: both compute the view width minus (x·scale − offsetX).

Rounded corners need care. The existing paint goes to drawRoundRect, which takes its own radius. If I put a CornerPathEffect on that paint, the rectangle fallback would be rounded twice. So I leave paint untouched and add a second paint, copied from it, with anti-aliasing. It carries a CornerPathEffect with the overlay's cornerRadius, and only when that radius is above zero, mirroring the existing rule that zero or less means square corners.

The fallback branch keeps the current mapping exactly: mapX for both x edges, min and max to restore order, and y scaled and shifted by offsetY. It now reads the bounding box first and draws nothing if that is null. Before, new RectF(null) would simply have given an empty rectangle at zero. With corners now the main path, a barcode with neither geometry should quietly draw nothing.

onDraw already calls updateTransform under the view lock before iterating graphics, so the matrix is current when draw reads it. Before the first frame, previewWidth is zero and updateTransform skips. The matrix is then still the identity it was created as, and that agrees with the initial scale of 1 and zero offsets the box path uses. Both branches therefore behave alike in that state.

For the script, each map gains "bounds" (left, top, right, bottom as ints) when getBoundingBox() is non-null. It gains "corners" (a list of x and y maps) when getCornerPoints() is non-null. All of these are in ML Kit's coordinates, which for an InputImage built with the rotation are the upright frame. Those numbers are meaningless without the frame size, so the map also gets "frameWidth" and "frameHeight". The existing keys and their values stay exactly as they are, and onScanResult is still called once per frame with the whole list. A script that reads only format and text sees no difference. The bridge presumably serialises nested maps and lists the same way it serialises the outer list of maps, but that still has to be checked on the script side.

The frame size comes from handleScanResult, which holds the ImageProxy. I read the rotation from getImageInfo().getRotationDegrees() and swap width and height for 90 and 270, the same rule analyzeFrame uses for the overlay. This happens before the try block and well before imageProxy.close(), since the proxy should not be touched after closing. I considered storing the size on Barcode from analyzeFrame instead. That adds shared state and depends on frames not overlapping, whereas the proxy in hand belongs to exactly the frame whose results are being published.

publishBarcodes(List) stays as a public method and delegates to a new overload with a width and height of zero. Any caller of the one-argument form gets today's keys plus bounds and corners but no frame size. The rule is that frame keys appear only when both values are above zero, so a missing size never shows up as a misleading 0.

An example: a 640x480 image at 90 degrees gives frameWidth 480 and frameHeight 640. Take a tilted code with corners (100,100), (200,120), (180,220), (80,200), whose bounding box is typically (80,100)–(200,220), on a 1080x1920 view where scale is 3 and offsetX is 180. Today the script receives only {format: 11, text: …}, and the overlay fills the rectangle from x 60 to 420 and y 300 to 660. Under the new lines the script also receives bounds {80, 100, 200, 220}, the four corners, and frame 480x640. The overlay fills the quadrilateral through (120,300), (420,360), (360,660) and (60,600), which covers only the code.

A second example is a code for which ML Kit returns no corner points. The overlay then draws exactly the rectangle it draws today, and the map has "bounds" but no "corners".

The comments that describe the old behaviour need mending. The header says the result is format and text maps and the overlay adds a box. The OverlayGraphic comment says it is one box. The draw comment describes only the box mapping. The updateTransform comment should note that graphics now map through the matrix. publishBarcodes' comment should mention the position keys.

Tests should pin down several things. The corner helper returns null for a null barcode, for null corner points and for two points, and returns 2·n floats in order otherwise. publishBarcodes with a known frame size adds frameWidth and frameHeight, and the one-argument form omits them. Bounds and corners appear only when ML Kit supplies them. The swap in handleScanResult turns a 640x480 proxy at 270 degrees into 480x640 and leaves it alone at 0. A drawing test with a mirrored overlay should show the outline's x values flipped to match what mapX gives for the same points.

@@ -1,9 +1,10 @@
 /*
  * Runs camera barcode scanning for the script bridge, with startScan and stopScan registered as
  * bridge methods. Each camera frame goes through analyzeFrame to an ML Kit scanner, and
- * handleScanResult takes the outcome. publishBarcodes turns the found codes into a list of format
- * and text maps for the script's onScanResult. When an overlay exists, it also adds an
- * OverlayGraphic box for each code, which OverlayView draws. The outer lock guards the overlayView
+ * handleScanResult takes the outcome. publishBarcodes turns the found codes into a list of format,
+ * text and position maps for the script's onScanResult. When an overlay exists, it also adds an
+ * OverlayGraphic outline for each code, following its corners where known, which OverlayView
+ * draws. The outer lock guards the overlayView
  * reference and the view's own lock guards its graphic list; where both are held, the outer one is
  * taken first. releaseCamera unbinds the camera and removes both views.
  */
@@ -27,8 +28,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.Image;
 import android.view.GestureDetector;
@@ -165,7 +170,8 @@
                 }
 
                 // The matrix holds the same mapping: scale, then shift by the crop, then flip
-                // about the view centre when mirrored.
+                // about the view centre when mirrored. OverlayGraphic maps corner outlines
+                // through it.
                 transform.reset();
                 transform.setScale(scale, scale);
                 transform.postTranslate(-offsetX, -offsetY);
@@ -195,7 +201,8 @@
     }
 
     /**
-     * One box for one detected barcode, filled with the overlay's colour.
+     * One outline for one detected barcode, filled with the overlay's colour. It follows the
+     * code's corner points when ML Kit gives them and falls back to the bounding box otherwise.
      */
     public static class OverlayGraphic {
 
@@ -203,6 +210,17 @@
         public final com.google.mlkit.vision.barcode.common.Barcode barcode;
         public final Paint paint;
 
+        /**
+         * Fills the corner outline; the corner radius is applied as a path effect here, since
+         * paint itself is used with drawRoundRect, which rounds on its own.
+         */
+        public final Paint outlinePaint;
+
+        /**
+         * Corner points in frame coordinates as x, y pairs, or null when there are none.
+         */
+        public final float[] corners;
+
         public OverlayGraphic(OverlayView overlayView, com.google.mlkit.vision.barcode.common.Barcode barcode) {
 
             this.overlayView = overlayView;
@@ -211,11 +229,45 @@
             paint = new Paint();
             paint.setColor(overlayView.color);
             paint.setStyle(Paint.Style.FILL);
-        }
-
-        /**
-         * A null barcode draws nothing. x goes through mapX, and y is scaled and shifted by
-         * offsetY, with no mirroring.
+
+            outlinePaint = new Paint(paint);
+            outlinePaint.setAntiAlias(true);
+            // A radius of zero or less gives sharp corners, as for the box.
+            if (0f < overlayView.cornerRadius) {
+                outlinePaint.setPathEffect(new CornerPathEffect(overlayView.cornerRadius));
+            }
+
+            corners = cornersOf(barcode);
+        }
+
+        /**
+         * Flattens the corner points into x, y pairs. Fewer than three points cannot enclose an
+         * area, so they give null like a missing barcode or missing points.
+         */
+        public static float[] cornersOf(com.google.mlkit.vision.barcode.common.Barcode barcode) {
+
+            if (barcode == null) {
+                return null;
+            }
+
+            final Point[] points = barcode.getCornerPoints();
+            if (points == null || points.length < 3) {
+                return null;
+            }
+
+            final float[] values = new float[points.length * 2];
+            for (int i = 0; i < points.length; i++) {
+                values[i * 2] = points[i].x;
+                values[i * 2 + 1] = points[i].y;
+            }
+            return values;
+        }
+
+        /**
+         * A null barcode draws nothing. With corner points, the closed outline through them is
+         * mapped by the overlay's transform, mirroring included, so a tilted code gets a tilted
+         * shape. Without them the bounding box is drawn: x goes through mapX, and y is scaled and
+         * shifted by offsetY, with no mirroring. Neither corners nor a box draws nothing.
          */
         public void draw(Canvas canvas) {
 
@@ -223,7 +275,28 @@
                 return;
             }
 
-            final RectF rect = new RectF(barcode.getBoundingBox());
+            if (corners != null) {
+                // A copy is mapped, so repeated draws never transform the frame points twice.
+                final float[] mapped = corners.clone();
+                overlayView.transform.mapPoints(mapped);
+
+                final Path path = new Path();
+                path.moveTo(mapped[0], mapped[1]);
+                for (int i = 2; i < mapped.length; i += 2) {
+                    path.lineTo(mapped[i], mapped[i + 1]);
+                }
+                path.close();
+
+                canvas.drawPath(path, outlinePaint);
+                return;
+            }
+
+            final Rect box = barcode.getBoundingBox();
+            if (box == null) {
+                return;
+            }
+
+            final RectF rect = new RectF(box);
             final float mappedLeft = mapX(rect.left);
             final float mappedRight = mapX(rect.right);
             // Mirroring reverses the order of the mapped edges, so min and max restore left ≤
@@ -271,13 +344,20 @@
             }
         }
 
+        // The upright frame size is read before the proxy is closed; sides are swapped for 90 and
+        // 270 degrees as in analyzeFrame, so it matches the coordinates ML Kit reports.
+        final int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        final boolean sidesSwapped = rotationDegrees == 90 || rotationDegrees == 270;
+        final int frameWidth = sidesSwapped ? imageProxy.getHeight() : imageProxy.getWidth();
+        final int frameHeight = sidesSwapped ? imageProxy.getWidth() : imageProxy.getHeight();
+
         try {
             if (task.isSuccessful()) {
                 final List barcodes = (List) task.getResult();
                 // An empty result publishes nothing, so the script hears of a frame only when at
                 // least one code was found, and the boxes stay cleared.
                 if (!barcodes.isEmpty()) {
-                    barcode.publishBarcodes(barcodes);
+                    barcode.publishBarcodes(barcodes, frameWidth, frameHeight);
                 }
             } else {
                 // A failed detection publishes nothing.
@@ -376,10 +456,21 @@
     }
 
     /**
-     * Builds one map per code and makes a single onScanResult call with the whole list, adding a
-     * box for each code when an overlay exists.
+     * Publishes without a frame size, so the maps carry no frameWidth or frameHeight.
      */
     public final void publishBarcodes(final List<com.google.mlkit.vision.barcode.common.Barcode> barcodes) {
+
+        publishBarcodes(barcodes, 0, 0);
+    }
+
+    /**
+     * Builds one map per code and makes a single onScanResult call with the whole list, adding an
+     * outline for each code when an overlay exists. Besides format and text, each map has bounds
+     * and corners in upright frame coordinates when ML Kit gives them, and frameWidth and
+     * frameHeight when both are above zero.
+     */
+    public final void publishBarcodes(final List<com.google.mlkit.vision.barcode.common.Barcode> barcodes,
+                                      final int frameWidth, final int frameHeight) {
 
         final ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
@@ -393,8 +484,8 @@
                 }
             }
             final HashMap<String, Object> parameters = new HashMap<>();
-            barcode.getBoundingBox();
-            barcode.getCornerPoints();
+            final Rect box = barcode.getBoundingBox();
+            final Point[] cornerPoints = barcode.getCornerPoints();
             final String text = barcode.getRawValue();
             barcode.getDisplayValue();
             final int format = barcode.getFormat();
@@ -456,10 +547,48 @@
 
             parameters.put("format", formatValue);
             parameters.put("text", text);
+            if (box != null) {
+                parameters.put("bounds", boundsMap(box));
+            }
+            if (cornerPoints != null) {
+                parameters.put("corners", cornersList(cornerPoints));
+            }
+            if (0 < frameWidth && 0 < frameHeight) {
+                parameters.put("frameWidth", frameWidth);
+                parameters.put("frameHeight", frameHeight);
+            }
             list.add(parameters);
         }
 
         invokeScript("onScanResult", list);
+    }
+
+    /**
+     * The box edges as left, top, right and bottom in frame pixels.
+     */
+    public static HashMap<String, Object> boundsMap(final Rect box) {
+
+        final HashMap<String, Object> bounds = new HashMap<>();
+        bounds.put("left", box.left);
+        bounds.put("top", box.top);
+        bounds.put("right", box.right);
+        bounds.put("bottom", box.bottom);
+        return bounds;
+    }
+
+    /**
+     * One x and y map per corner, in the order ML Kit gives them.
+     */
+    public static ArrayList<HashMap<String, Object>> cornersList(final Point[] cornerPoints) {
+
+        final ArrayList<HashMap<String, Object>> corners = new ArrayList<>();
+        for (Point point : cornerPoints) {
+            final HashMap<String, Object> corner = new HashMap<>();
+            corner.put("x", point.x);
+            corner.put("y", point.y);
+            corners.add(corner);
+        }
+        return corners;
     }
 
     @Override
